A listener passed to addOnSharedPreferenceChanged can never be taken back. It is held for the life of the process, and so is whatever it captures, which makes the method a poor fit for a screen or any other short-lived object. It also hears every key, so each listener has to filter for itself.

Callers should be able to stop a listener, even from inside a callback, and to limit one to the keys it cares about. Limited listeners must still hear about cleared preferences. Existing registrations must keep working as they do now.

Today the class keeps a plain list of listeners, and addOnSharedPreferenceChanged only appends to it. The comment on that method says outright that listeners are held strongly and never removed. The internal onChange listener refreshes the theme and then walks the list, passing each listener the preferences and the changed key. There is no counterpart to the add call, and nothing records which keys a listener wants.

The first half of that costs memory and correctness. A listener is usually a lambda or inner class that captures the object which made it, so a short-lived owner stays reachable from a static list after it should be gone. If the owner is created again and registers again, the list grows by one and the stale listener keeps running beside the new one. A caller can do nothing about this, because the list is private.

The second half is noise. Everything shares the default preferences, so unrelated keys pass through the same fan-out. I know that UserPrefs writes USER_LANGUAGE and lastHomeBannerTime through this class, and that SmsCodeUtil writes keys starting with SMS_SENT_TIME_. A listener that only cares about the language is woken for the other two as well and has to compare the key itself.

I treat both as one need: a listener should have a scope, in time and in keys. The natural shape is to store a small record per add call instead of the bare listener. I call it Registration; it holds the listener and a set of keys, with null meaning every key. The existing one-argument add creates a record with null keys, so its callers compile as before and are still told about every change, in the order they were added.

For limited listeners I overload the same method name with one required key followed by optional further keys. A bare varargs parameter would let someone pass an empty array, and I would then have to decide whether that means everything or nothing. Requiring the first key settles it at compile time. A call with only a listener still resolves to the one-argument method, since Java prefers a fixed-arity match over a varargs one. The keys are copied into a HashSet, so altering the array later has no effect.

Holding listeners weakly would be the other obvious way to solve the lifetime problem, but it is wrong here. The comment above onChange already explains why that internal listener needs a static field: SharedPreferences keeps its listeners weakly, and an otherwise unreferenced lambda can vanish. Callers who pass an inline lambda to this class rely on the strong reference, probably without thinking about it. Making the list weak would silently stop them. An explicit removal leaves them alone and gives the others a way out.

Removal cannot just be dropped in beside the present loop, because that loop reads the size once. That is safe while the list only grows. Suppose the list holds A and B, and A takes itself out when it is called. The length is fixed at 2, the list shrinks to 1 during the first pass, and listeners.get(1) then throws IndexOutOfBoundsException. B never hears about the change.

So the dispatch walks a copy of the list and, before each call, checks that the record is still in the live list. In the same example the copy is A and B, A is called and leaves, the live list is just B, and B is found there and called. If A removes B instead, the contains check fails for B and it is skipped. That matters, because an owner that has just torn itself down should not get one more callback. A listener added during the loop is absent from the copy, so it still waits for the next change, as it does now.

Key matching has one special value. Android can deliver a null key when the preferences are cleared, and a clear touches every key. A limited listener that missed it would keep showing a value that is gone. The record therefore matches when its set is null, when the incoming key is null, or when the set contains the key. Take a listener limited to USER_LANGUAGE: a change to lastHomeBannerTime reaches any listener today, but does not match this record; USER_LANGUAGE does, and so does null.

Matching is exact. A family of keys built from a prefix, such as the SMS_SENT_TIME_ ones, can only be followed by naming the full keys or by using the unlimited form. I leave prefix matching out, since it would need a second kind of scope and nothing here clearly calls for it. The unlimited form remains a reasonable answer for that case.

The add call allows the same listener twice today and then calls it twice. I keep that, and it extends to limited ones: two add calls naming the same key give two callbacks. Removal drops every record that holds the listener, whatever keys it was added for, so a caller need not remember how often it registered. It compares by identity, which means the same instance has to be passed back; writing the same lambda again creates a different object. The method returns whether anything was removed, so a mistake of that kind can be noticed.

I add no locking. The list is an unsynchronized ArrayList now, and Android delivers preference changes on the main thread, so the removal comment tells callers to use that thread. From there, a removal is final as soon as it returns, because no dispatch can be running in parallel. The copy per change and the contains check are linear in the number of listeners, which is probably small. The opening comment of the file and the one on the add method both need to change too, since they describe listeners that are never dropped and always called.

Tests should pin down the dispatch rules above all. An unlimited listener hears two different keys; one limited to USER_LANGUAGE hears that key and null, but not lastHomeBannerTime. With A and B registered, A removing itself must leave B called, and A removing B must leave B silent. A listener added during a callback must first fire on the following change. Removing a listener added twice should return true and silence both records, and a second removal should return false.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed getters and putters, optional encryption of
  * string values, and a fan-out of change listeners. The preferences object is fetched on first
  * use, which also registers one internal listener. That listener refreshes the cached theme and
- * then calls every listener added through addOnSharedPreferenceChanged. Each put commits
+ * then calls the listeners added through addOnSharedPreferenceChanged, each for every key or only
+ * for the keys it named, until removeOnSharedPreferenceChanged drops it. Each put commits
  * synchronously and refreshes the theme again when the write succeeds.
  */
 package com.chaos.customer.utils;
@@ -13,6 +14,9 @@
 import com.chaos.customer.base.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs {
     private static SharedPreferences preferences;
@@ -22,18 +26,23 @@
      */
     public static String theme = "light";
 
-    private static ArrayList<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
+    /**
+     * One entry per add call, in the order of the calls, which is also the order of delivery.
+     */
+    private static ArrayList<Registration> listeners = new ArrayList<>();
     /**
      * Held in a static field because SharedPreferences keeps its listeners weakly, and a lambda
      * referenced nowhere else could be garbage-collected and stop firing.
      */
     private static SharedPreferences.OnSharedPreferenceChangeListener onChange = (sharedPreferences, key) -> {
         onPreferenceChanged(sharedPreferences, key);
-        // The size is read once, so a listener added during this loop is not called for the
-        // current change.
-        int length = listeners.size();
-        for (int i = 0; i < length; i++) {
-            listeners.get(i).onSharedPreferenceChanged(sharedPreferences, key);
+        // The loop runs over a copy, so a listener may add or remove listeners while it is called.
+        // One added during this loop is not called for the current change, and one removed before
+        // its turn is skipped.
+        for (Registration registration : new ArrayList<>(listeners)) {
+            if (registration.matches(key) && listeners.contains(registration)) {
+                registration.listener.onSharedPreferenceChanged(sharedPreferences, key);
+            }
         }
     };
 
@@ -49,11 +58,42 @@
     }
 
     /**
-     * Listeners are held strongly and never removed, so they stay registered for the life of the
-     * process.
+     * Calls the listener for every key. It is held strongly, so it stays registered for the life
+     * of the process unless removeOnSharedPreferenceChanged is called with it.
      */
     public static void addOnSharedPreferenceChanged(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Calls the listener only when one of the given keys changes, or with a null key when the
+     * preferences are cleared. It is held as strongly as one added for every key. Each add call
+     * counts on its own, so a listener added twice for the same key is called twice.
+     */
+    public static void addOnSharedPreferenceChanged(SharedPreferences.OnSharedPreferenceChangeListener listener, String key, String... moreKeys) {
+        Set<String> keys = new HashSet<>();
+        keys.add(key);
+        Collections.addAll(keys, moreKeys);
+        listeners.add(new Registration(listener, keys));
+    }
+
+    /**
+     * Drops every registration of the listener, whichever keys it was added for. The instance must
+     * be the one that was added, as a second lambda with the same body is a different listener.
+     * Call it on the main thread, where Android delivers the changes. The listener is then not
+     * called again, not even for a change that is being delivered at that moment.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeOnSharedPreferenceChanged(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        boolean removed = false;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).listener == listener) {
+                listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -130,4 +170,27 @@
     public static int getInt2(String key, int defValue) {
         return getPreferences().getInt(key, defValue);
     }
+
+    /**
+     * A listener together with the keys it was added for.
+     */
+    private static class Registration {
+        final SharedPreferences.OnSharedPreferenceChangeListener listener;
+        /**
+         * Null means every key.
+         */
+        final Set<String> keys;
+
+        Registration(SharedPreferences.OnSharedPreferenceChangeListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        /**
+         * A null key stands for cleared preferences. That affects all keys, so it always matches.
+         */
+        boolean matches(String key) {
+            return keys == null || key == null || keys.contains(key);
+        }
+    }
 }
